The bottom select dialog always lays each level out in a single column. There is a field for the column count, but nothing outside the class can change it, so it is always 1. Short labels such as store types would fit side by side, and in one column they waste vertical space on small screens.

Callers should be able to choose how many columns the list uses. They should be able to do this when they create the dialog and also later on. Counts below one should be refused. Callers that do not ask for a count should keep the single column they get today.

Today the dialog keeps a private `columnCount` initialised to 1. In `onViewCreated` it passes that value to `gridView.setNumColumns` before building the `NameListAdapter`. Nothing else in the class writes the field. The comment next to that call says plainly that `columnCount` stays 1 in this class, so the grid has one column. The class header comment describes the same thing as "a single-column grid". The field and the call to `setNumColumns` are already there, but no caller can reach them, and the dialog is fixed to one column.

The dialog is built with `new SimpleSelectDialogFragment<StoreType>(new DefaultConfirmListener<StoreType>() { ... })` in the merchant submit activity and in its test. A caller with a short list of short names gets one row per entry. The test counts the grid's entries and expects 4, so four store types always take four rows. The option I want costs very little here, because the layout step that honours a column count already exists.

I will give callers two ways to set the count. The first is a second constructor taking the listener and a column count. It delegates to the existing one-argument constructor and then sets the count, so the listener wiring stays in one place. The second is a public `setColumnCount` for callers that build the dialog first and configure it afterwards. I also add `getColumnCount` so a caller or test can read the value back without reaching into the view. The existing one-argument constructor stays unchanged, so the activity and the test compile and behave exactly as before.

The field keeps its name and gets its starting value from a named default of 1. Anything that does not set a count still ends up with `setNumColumns(1)` in `onViewCreated`. The only difference is that the value "1" now has a name instead of a bare literal.

The setter has to cope with being called at two different times. Before the view exists, `gridView` is still null, so storing the value is enough: `onViewCreated` reads `columnCount` when it sets up the grid. After the view exists, storing the value alone would change nothing on screen until the view was rebuilt. So when `gridView` is non-null, the setter also calls `gridView.setNumColumns` with the new count. I considered only storing the value and documenting that it takes effect on the next view creation. That would make a call on a visible dialog silently do nothing, which is worse than applying it at once.

A count of zero or less has no sensible meaning for a grid. Passing it through to `setNumColumns` would not fail: `GridView` treats 0 as one column and -1 as `AUTO_FIT`, so the list gets a layout the caller did not ask for. The caller would most likely see an unexpected layout with no error. I throw `IllegalArgumentException` and put the offending value in the message, so the mistake shows up where it is made. The constructor goes through the same setter, so it rejects bad counts the same way and says so in its javadoc.

I also thought about narrowing the grid automatically when a level has fewer entries than columns. For example, a level with one entry would then span the full width instead of half. I am leaving that out. Levels arrive one at a time through `handleResult`, and the column width would then jump between levels of different sizes. The setter and that automatic narrowing would also fight over the grid's column count. A fixed count that the caller chooses is easier to predict.

Recreation by the system needs no extra handling. The no-argument constructor exists only for that case, and the listener is lost then. `onStart` dismisses such a fragment, and `onViewCreated` returns before touching the grid. A column count that is lost along with the listener therefore never reaches the screen, and saving it in the instance state would gain nothing.

Two comments become false and need mending. The header comment's "single-column grid" becomes a grid of one column unless the caller asks for more. The comment in `onViewCreated` claiming `columnCount` stays 1 becomes a note that the count is 1 by default and otherwise comes from the constructor or `setColumnCount`. The remark in the same comment that the row layout must contain `tv_name` for `NameListAdapter` still holds and stays.

Here is an example under today's lines. A caller shows the four store types and gets one column with four rows. There is no way to ask for anything else. Under the new lines, `new SimpleSelectDialogFragment<StoreType>(listener, 2)` stores 2 before the view exists. `onViewCreated` then calls `setNumColumns(2)`, and the four entries fill two rows of two. The adapter still holds four items, so the grid's item count is still 4, and tapping any entry still sends that entry to `onConfirmWithCallback`.

Here is a second example. A caller holding a dialog that is already showing calls `setColumnCount(3)`. The field becomes 3, and because `gridView` is set the grid switches to three columns immediately. Calling `setColumnCount(0)` throws `IllegalArgumentException` with "columnCount must be at least 1: 0", and both the field and the grid keep their previous value. The constructor with a count of -1 throws the same way before the fragment is ever shown.

A test should check several things. The one-argument constructor still yields a grid with one column and the same four entries the existing assertion counts. The two-argument constructor with 2 produces a grid reporting two columns. `getColumnCount` returns what was set. Counts of 0 and -1 are rejected by both the constructor and the setter. A call to `setColumnCount` after the dialog is shown changes the visible grid's column count without reloading the level.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for moving through a tree of choices one level at a time, driven by a
  * ConfirmListener. Each level arrives as an ItemListResult in handleResult. handleResult fills a
- * single-column grid, sets the title, shows Return only when the level has a parentItem, shows
+ * grid of one column unless the caller asks for more, sets the title, shows Return only when the
+ * level has a parentItem, shows
  * Confirm only when canConfirm is set, and stores parentItem as selectedItem. Tapping an entry
  * asks onConfirmWithCallback for the next level, Return asks onReturn for the level above
  * selectedItem, and Confirm hands selectedItem to onConfirm. The answered flag lets the explicit
@@ -44,8 +45,11 @@
 
 @SuppressLint("ValidFragment")
 public class SimpleSelectDialogFragment<T extends SelectableItem> extends DialogFragment {
+    // Column count used when the caller does not ask for another one.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     //列表栏目数
-    private int columnCount = 1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     //标题
     private TextView titleView;
@@ -97,10 +101,47 @@
     }
 
     /**
+     * Like the one-argument constructor, but lays every level out in columnCount columns.
+     *
+     * @param selectCallback supplies every level and receives the answer
+     * @param columnCount    number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    @SuppressLint("ValidFragment")
+    public SimpleSelectDialogFragment(ConfirmListener<T> selectCallback, int columnCount) {
+        this(selectCallback);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * 设置选项点击回调
      */
     private void setSelectCallback(ConfirmListener<T> selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Sets how many columns each level uses. Applies to the list at once if it is already built,
+     * otherwise when the view is created.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+    }
+
+    /**
+     * @return the number of columns each level uses
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -147,8 +188,8 @@
         }
         //初始化gridview
         gridView.setNumColumns(columnCount);
-        // columnCount stays 1 in this class, so the grid has one column; the row layout must
-        // contain tv_name for NameListAdapter.
+        // columnCount is 1 unless the caller set another count through the constructor or
+        // setColumnCount; the row layout must contain tv_name for NameListAdapter.
         gridView.setAdapter(gridAdapter = new NameListAdapter<T>(getActivity(), ResourceIds.LayoutIds.item_simple_select));
         //初始化点击回调
         bindListeners();
